The on-way analytics name for the number of route points exists only as an unfinished prefix, so every caller has to attach the number itself and can get the format wrong. Let callers get the complete event name for a given count, and keep the existing prefix usable.

OnWay holds a single constant, onWayRouteCount, whose value is "route_points_". The trailing underscore shows that it is only the first part of an event name, and the constant's name suggests that the missing part is a count, probably the number of points in the route. The comment above it says that nothing in this file appends to it, so the joining is left to whoever uses the constant. A caller that forgets the number records the bare "route_points_", and one that adds its own separator records something like "route_points__3". Both compile without complaint.

I want the rule for the complete name to sit next to the prefix, so I am adding a small function, routeCountEvent, that takes an Int and returns the prefix followed by that number. A separate constant for each count would keep the object purely constant, but the count has no obvious upper limit, so such a list would always be arbitrary. I keep onWayRouteCount with its name, its value and its const modifier, because other code may already append to it. A string template suits the join better than a format call, since the number is then written in plain decimal digits whatever the device locale is.

For a count of 3, a caller today has only "route_points_" and must produce "route_points_3" itself, whereas routeCountEvent(3) returns "route_points_3" directly. A count of 0 gives "route_points_0". I do not reject negative numbers: building an analytics name should not be able to crash the screen that reports it, and silently changing the number would hide a caller's mistake. The function's comment says that there is no range check.

The header comment also has to change, because it states that every member is a const val, and that stops being true. Its conclusion about no state and no call order still holds, since the function depends only on its argument and a constant. A test should pin the results for 0 and 3, and also check that onWayRouteCount is still exactly "route_points_".

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed string names used for analytics in the main feature. Screen holds screen
  * identifiers, and the other nested objects hold event names grouped by screen or feature. Every
- * member is a const val, so there is no state, no initialisation and no call order to keep. The
- * compiler copies each value into every use site, so an edited value only reaches code that is
- * recompiled against this file. Most event names follow the shape main_, then a screen part, then
- * click_, then an action, but several features use shorter names with their own prefixes.
+ * property is a const val, and the only function, OnWay.routeCountEvent, builds its result from
+ * its argument and such a constant, so there is no state, no initialisation and no call order to
+ * keep. The compiler copies each constant into every use site, so an edited value only reaches
+ * code that is recompiled against this file. Most event names follow the shape main_, then a
+ * screen part, then click_, then an action, but several features use shorter names with their own
+ * prefixes.
  */
 package ru.garratra.feature__main.core.analytics
 
@@ -556,8 +558,14 @@
     object OnWay {
         /**
          * The trailing underscore is part of the constant, so any text joined to this value
-         * follows directly after the underscore. Nothing in this file appends to it.
+         * follows directly after the underscore. Use routeCountEvent to get the complete name.
          */
         const val onWayRouteCount = "route_points_"
+
+        /**
+         * Returns the complete event name for [count] route points, for example route_points_3
+         * for 3. The number is written as it is, without a range check.
+         */
+        fun routeCountEvent(count: Int): String = "$onWayRouteCount$count"
     }
 }
